The crop bar's shape sheet has no memory of where the chosen shape sits. After a shape is picked, the list scrolls to it once. But if the user scrolls the list away and the sheet is then hidden and reopened, it comes back wherever it was left, and the active shape may be off-screen. Callers also have no way to ask which shape is currently selected short of scanning the list themselves. Reopening the sheet should bring the selected shape into view, and the nav should report the selected shape's position, or that none is selected.

Today the only place that scrolls the horizontal shape list is setShapeSelected. It clears every entry of shapes that is marked selected, marks the requested position, mirrors both changes into the adapter, and finishes with binding.recyclerShapeCrop.scrollToPosition(position). expand, by contrast, only clears the four buttons without hiding the sheet, marks the shape button, shows the progress bar and sets the behavior to STATE_EXPANDED. Nothing in it looks at shapes, so the list keeps whatever scroll offset it last had.

The gap follows from that. Take five shapes where setShapeSelected(3) has run. The user scrolls the list back to the start, and the sheet is then hidden by collapse or by resetSelection(true). When the shape button opens it again, expand runs and the list still starts at shape 0, with shape 3 possibly off-screen. With the new lines, expand finds index 3 and calls scrollToPosition(3) right after expanding, so the sheet reopens showing the shape that is in effect.

To do that, expand needs to know the selected index, and the file has no way to answer that question. The selection lives only as the selected flag on each StickerImage in the raw shapes list. I am adding getSelectedShapePosition, which walks shapes from index 0 and returns the first index whose flag is set. If none is set, it returns a new constant, NO_SHAPE_SELECTED, with the value -1. I deliberately do not reuse NO_SELECTION. It is 0, which is a real shape index, and PackClickListener and SwitchClickListener already read it for their own purposes, so its value must stay as it is. A separate negative constant can never be mistaken for a position.

I considered tracking the selected index in a field that setShapeSelected updates. That would go stale whenever the host mutates the list directly. The activity fills cropNav.shapes itself and hands the same list to the adapter, so scanning the flags is the only answer that always matches what the adapter shows. The list is short, and the scan runs once per expand, so the cost does not matter.

There are a few edge cases. setShapeSelected unboxes the flag directly. In the new method I compare with Boolean.TRUE.equals instead, so an entry whose flag was never assigned counts as unselected rather than throwing. This also works if the field is a primitive. Elements must still be StickerImage, exactly as setShapeSelected already requires. If the host somehow marks two entries, the lower index wins. When shapes is empty, for example while they are still loading and the progress bar is showing, the method returns -1 and expand skips the scroll entirely, so no out-of-range position reaches the RecyclerView. scrollToPosition is fine to call while the sheet is still animating open, because RecyclerView applies it at its next layout.

Nothing else changes. setShapeSelected keeps its clear-then-set behavior and its two adapter calls when the position is already selected. collapse and resetSelection are untouched, and expand keeps its order of button reset, shape button selection, progress bar and state change, adding the scroll only after them. ViewClickListener's check of sheetBehavior's state and the activity's own bounds check before setShapeSelected work exactly as before. The new public method and constant are additions, so every existing caller compiles unchanged.

Two comments go stale and need mending: the class header's summary of expand, and the doc comment on expand itself. Both are updated to say that the selected shape, if any, is scrolled into view. The header also mentions the new query.

A test should pin down a few things. getSelectedShapePosition returns -1 for an empty list and for a list with no flags set. It returns 3 after setShapeSelected(3) on five shapes. If entries 1 and 3 are both flagged by hand, it returns 1. A test for expand should check that, with shape 3 selected and the list scrolled to the start, the recycler is asked to scroll to 3, and that with no selection it is not asked to scroll at all.

@@ -4,8 +4,9 @@
  * fifteen required children exist and keeps eight of them in a CropNavBinding. It then takes the
  * sheet's BottomSheetBehavior, registers a CropSheetCallback, hides the sheet and wires the shape
  * adapter and four click listeners. At runtime expand opens the sheet with the shape button
- * selected, and collapse or resetSelection(true) hides it. setShapeSelected keeps exactly one
- * entry of shapes marked selected and mirrors each change into the adapter.
+ * selected and the selected shape, if any, scrolled into view, and collapse or
+ * resetSelection(true) hides it. setShapeSelected keeps exactly one entry of shapes marked
+ * selected and mirrors each change into the adapter; getSelectedShapePosition reports it.
  */
 package com.obrara.wasticker.face_stickers.ui.widget.editor.navigation;
 
@@ -70,6 +71,12 @@
     public Context context;
 
     public static final int NO_SELECTION = 0;
+
+    /**
+     * Returned by getSelectedShapePosition when no entry of shapes is marked selected. Unlike
+     * NO_SELECTION it never names a real index.
+     */
+    public static final int NO_SHAPE_SELECTED = -1;
 
     public EditorCropBottomNav(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -215,6 +222,20 @@
     }
 
     /**
+     * Index of the first entry of shapes marked selected, or NO_SHAPE_SELECTED when none is, for
+     * example before the shapes have loaded. An entry whose flag was never set counts as not
+     * selected. Elements must be StickerImage, as in setShapeSelected.
+     */
+    public int getSelectedShapePosition() {
+        for (int i = 0; i < shapes.size(); i++) {
+            if (Boolean.TRUE.equals(((StickerImage) shapes.get(i)).selected)) {
+                return i;
+            }
+        }
+        return NO_SHAPE_SELECTED;
+    }
+
+    /**
      * Clears all four buttons; the sheet is hidden only when isCollapse is true. isCollapse is
      * unboxed, so null throws NullPointerException.
      */
@@ -249,14 +270,19 @@
 
     /**
      * Clears the buttons without hiding the sheet, marks the shape button, shows the progress bar,
-     * then expands the sheet. sheetBehavior is always set once the constructor returns, because
-     * the constructor throws otherwise.
+     * then expands the sheet and scrolls the shape list to the selected shape, if there is one, so
+     * reopening the sheet does not leave it wherever the user last scrolled. sheetBehavior is
+     * always set once the constructor returns, because the constructor throws otherwise.
      */
     public final void expand() {
         resetSelection(Boolean.FALSE);
         binding.shapeCropBtn.setSelected(true);
         binding.progress.setVisibility(View.VISIBLE);
         sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        int selectedShape = getSelectedShapePosition();
+        if (selectedShape != NO_SHAPE_SELECTED) {
+            binding.recyclerShapeCrop.scrollToPosition(selectedShape);
+        }
     }
 
     /**
